The area picker's rows each have a check-mark image, but the adapter never sets it. Every row keeps whatever state the row layout starts with, so the list cannot show which area the user has chosen. The screen also has no way to ask the adapter which area is currently marked. Because rows are recycled, any per-row mark must be set on every bind, or it will leak from one position to another. The list should mark exactly one chosen area, or none. The screen should be able to set and read that choice, and optionally supply it when it creates the adapter.

Today getView does two things to a row. It sets the divider, hiding vi_de on position 0 and showing it everywhere else, and it sets tvTitle from area.getAreaname(). The ViewHodel also binds ivHook from R.id.iv_hook, but nothing in getView touches it. Every row therefore shows the hook in whatever visibility the row layout declares. Either every area looks checked or none does, and tapping an area can never move the mark. The adapter keeps no notion of a chosen row, so the hosting screen cannot show the choice and cannot read it back from the adapter.

The comment above the divider code already states the rule that matters here. A recycled row may carry either state from its earlier position, so both branches must set visibility. The hook needs the same treatment. Suppose the screen reached into a row to show the hook. The ListView would later hand that same view back as convertView for another position, and the mark would reappear on an unrelated area. The state therefore has to live in the adapter, and getView has to apply it on every call, in both directions.

I track the selection as a position, held in a private selectedPosition field that starts at a public NO_SELECTION value of -1. getView compares position == selectedPosition and sets ivHook to VISIBLE or INVISIBLE. I considered tracking the Area object itself and comparing by identity. Area is a bean from elsewhere in the program, and it probably has no equals. If the screen rebuilt the list with fresh objects, an identity match would silently lose the mark. A position is also what a click listener naturally receives, and getItemId already treats the position as the row's identity, so tracking by position stays consistent with the rest of the class. I use INVISIBLE rather than GONE so the title keeps the same width whether or not a row is checked. The divider uses GONE because it is a separator and not a column.

Changing the selection goes through setSelectedPosition. A negative position or one at or beyond list.size() becomes NO_SELECTION. That way the screen can clear the mark by passing -1, and a stale index cannot point past the end of the list. The method calls notifyDataSetChanged only when the value actually changes. Without that call, the rows already on screen keep their old hook state until they scroll off and get rebound. getSelectedPosition returns the stored value. getSelectedArea returns the Area at that position, or null when nothing is selected. It checks the bounds again because list is a public field, and a caller could shrink it after selecting.

The screen creates the adapter with new AreaAdapter(list, this). That two-argument constructor stays exactly as it is, so existing behaviour there is unchanged: no row is selected, and the hook is now hidden on every row instead of following the layout default. I add a three-argument constructor that chains to it and then applies an initial selection with the same bounds rule. It does not call setSelectedPosition, because notifying observers from a constructor is pointless before the adapter is attached. Instead it normalises the value directly, so an out-of-range initial position ends up as NO_SELECTION.

Take an example with a list of three areas, A, B and C. Under the present lines, every row shows iv_hook in its layout default, and nothing the screen does can mark B alone. Under the new lines, calling setSelectedPosition(1) stores 1 and triggers a redraw. Row 0 gets a hidden divider and a hidden hook. Row 1 gets a visible divider and a visible hook. Row 2 gets a visible divider and a hidden hook. getSelectedArea() returns B. If the screen then calls setSelectedPosition(5), the value falls outside 0..2 and becomes -1, every hook is hidden, and getSelectedArea() returns null. Passing 1 twice in a row only redraws the first time.

Some edge cases need care. With an empty list, every setSelectedPosition call collapses to NO_SELECTION, and getSelectedArea returns null without indexing into the list. If the screen replaces the contents of list and calls notifyDataSetChanged itself, the selected index stays put. If the new list is shorter, getView simply never matches it, and getSelectedArea still guards the access. If a maintainer wants the selection cleared on refresh, they can pass NO_SELECTION explicitly, and I do not guess that for them. Nothing about the divider logic or the title binding changes.

I also update the class header comment, which today mentions the divider but not the hook. I extend the comment above the visibility code so it covers the hook too, since the recycling argument it makes now applies to both views.

A test should pin down several things. Binding a recycled view at a non-selected position must leave the hook invisible, even if the same view was previously bound at the selected position. setSelectedPosition must reject -1, list.size() and larger values by mapping them to NO_SELECTION. getSelectedArea must return the exact element at the selected index and null otherwise. The three-argument constructor must apply an in-range initial selection and discard an out-of-range one. Finally, the two-argument constructor must start with no selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Area beans for an AdapterView, with one row per element showing the area's
  * name. getView inflates layout_dept_item only when no recycled row is offered and keeps a
- * ViewHodel in the row's tag for reuse. It hides the vi_de view on the first row only.
+ * ViewHodel in the row's tag for reuse. It hides the vi_de view on the first row only, and
+ * shows the iv_hook mark only on the selected row; no row is selected until one is chosen.
  */
 package com.melrivan.nisydgk.ui.adapter.Area;
 
@@ -25,10 +26,22 @@
     public ArrayList<Area> list;
     public Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row that carries the hook mark, or NO_SELECTION when none does.
+    private int selectedPosition = NO_SELECTION;
+
     public AreaAdapter(ArrayList<Area> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    public AreaAdapter(ArrayList<Area> list, Context context, int selectedPosition) {
+        this(list, context);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -47,6 +60,31 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Area getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Area area = list.get(position);
@@ -61,12 +99,17 @@
             viewHolder = (ViewHodel) convertView.getTag();
         }
         // Both branches set visibility because a recycled row may carry either state from its
-        // earlier position.
+        // earlier position. The same holds for the hook mark, which only the selected row shows.
         if (position == 0) {
             viewHolder.vi_de.setVisibility(View.GONE);
         } else {
             viewHolder.vi_de.setVisibility(View.VISIBLE);
 
+        }
+        if (position == selectedPosition) {
+            viewHolder.ivHook.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivHook.setVisibility(View.INVISIBLE);
         }
         viewHolder.tvTitle.setText(area.getAreaname());
 
